When auto-login gets a success code but the reply carries no token data, the launch screen stays open and the user is left with nowhere to go. Such a reply should lead to the login screen, just as a failed auto-login does.

handleResponse separates replies by code alone. Anything other than "100" opens LoginActivity, shows the first-run guide and finishes. A "100" reply goes to the other branch, which casts the response to GenTokenResBean and works only if that bean is non-null. There is no branch for a null bean, and the comment there admits it: nothing is stored, no screen is started, and this one stays open. The user sits on a launch image that has no further step of its own. The class comment says the update listener may route again after an upgrade step, but that is unrelated to the login reply and cannot be relied on.

Without the token bean there is no session to build, so the reply is a failed auto-login in practice, and LoginActivity is the right destination. Sending the request again could repeat the same empty answer indefinitely. I could also widen the first condition to include a null response, but the inner check would then be dead code. Giving that check its own else keeps the decision where the bean is read. Both failure paths should behave identically, intent flags and guide included, so I move those steps into one private method that both call.

Take code 100 with a null response. Today the outer test is false, the inner test is false, and the method returns with the screen still open. Afterwards the inner else opens LoginActivity with CLEAR_TOP and SINGLE_TOP and finishes. Code 101 reaches LoginActivity both before and after, and code 100 with a bean still ends in its own startActivity, guide and finish.

The class comment says only other codes fall back to login, so it needs to mention the empty reply too. A test should pin down three replies: a failure code, a success code with a bean, and a success code without one. The last should start LoginActivity exactly once, leave the activity finishing, and save no user, shop or menu data.

@@ -4,8 +4,8 @@
  * message reaches the handler, the update checker starts loading and routeByLoginState runs. The
  * update listener routes again whenever an upgrade step ends and no download is in progress.
  * Auto-login posts the stored ticket and shop code to the token URL. A success code stores the
- * user, shop and menu lists and opens TabsOfBottomActivity; any other code falls back to
- * LoginActivity.
+ * user, shop and menu lists and opens TabsOfBottomActivity; any other code, or a success code
+ * without a token bean, falls back to LoginActivity.
  */
 package com.lanritia.android.hyt.login.activities;
 
@@ -284,15 +284,11 @@
 		// A non-100 code opens LoginActivity with CLEAR_TOP and SINGLE_TOP, shows the first-run
 		// guide where it applies, and closes this screen.
 		if (!"100".equals(response.getCode() + "")) {
-			final Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivity(intent);
-			LaunchGuidePageActivity.showOnFirstRun(this);// 当第一次启动时，现实功能特性
-			finish();
+			openLogin();
 		} else {
 			final GenTokenResBean genTokenRes = (GenTokenResBean) response.getResponse();
-			// With a success code but no bean, nothing is stored and no screen is started, so this
-			// screen stays open.
+			// With a success code but no bean, nothing is stored and the user goes to
+			// LoginActivity, the same as for a non-100 code.
 			if (genTokenRes != null) {
 				// The old session is cleared first, then the new user is stored, so the
 				// getUserCode calls below return the new user's code for both analytics bindings.
@@ -322,7 +318,17 @@
 				startActivity(intent);
 				LaunchGuidePageActivity.showOnFirstRun(this);// 当第一次启动时，现实功能特性
 				finish();
+			} else {
+				openLogin();
 			}
 		}
 	}
+
+	private void openLogin() {
+		final Intent intent = new Intent(this, LoginActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+		LaunchGuidePageActivity.showOnFirstRun(this);// 当第一次启动时，现实功能特性
+		finish();
+	}
 }
